The clamped Gaussian draw used by the banner code can return NaN, and its random inputs are not evenly spread. Each uniform input can come out as exactly 0. The logarithm of 0 is infinite, so the noise becomes infinite, and if the second input is also 0 the result is NaN, which the final clamp does not catch. Separately, the end values of each input come up half as often as the rest. The method should always return a number in [0, 1], built from properly uniform inputs that never reach 0.

The method nextGaussianClamped takes a Random and a center, draws two uniform numbers, turns them into a standard normal z with the Box-Muller transform, and then moves the center by that noise. Centers from 0.4 to 0.6 get symmetric noise of z * step. Lower centers are pushed up by step / z² and higher ones pushed down by the same amount. The result is clamped to [0, 1]. The trouble is in how the two uniforms are produced, and it spreads to everything after them.

Each uniform is Math.abs((random.nextLong() % 100000 + 1) / 100000d). In Java the remainder keeps the sign of the dividend, so nextLong() % 100000 lies between -99999 and 99999. Adding 1 gives -99998 up to 100000. After dividing and taking the absolute value, the reachable set is 0, 0.00001, ..., 1.0. The comment says the uniforms are in [0, 1], and that is accurate. The closed lower end is the problem.

A remainder of -1 gives exactly 0 for u1. Then Math.log(u1) is -Infinity, -2 times that is +Infinity, and its square root is +Infinity. Math.sin(2π·u2) is finite, so z becomes plus or minus Infinity. The outcome depends on the path taken. For a center in the middle band, a += z * step jumps straight to an infinity, and the clamp turns that into exactly 0 or 1, which is an extreme move from one unlucky draw. For an outer center, step / (z * z) is 0, so the center comes back unchanged.

The worst case is when u2 is also 0. Then sin(0) is exactly 0, and Infinity times 0 is NaN. NaN passes through a += NaN, and the clamp does not help, because Math.max(0, NaN) and Math.min(1, NaN) both return NaN. So for any center, the method returns NaN. Whatever consumes this value then compares against NaN or does arithmetic with it, and every such comparison is false.

The folding by Math.abs causes a second, quieter defect. Counting the remainders that land on each value: 0 comes only from -1. Each value from 0.00001 to 0.99998 comes from two remainders, one positive and one negative. 0.99999 and 1.0 come only from 99998 and 99999. So the two ends of the grid and 0 itself are half as likely as everything else. That does not cause a crash, but the Box-Muller transform assumes uniform inputs, and here it does not get them.

Both defects share one cause: a signed remainder folded into an unsigned range. So I want one correct way to draw a uniform and use it for both u1 and u2. I will add a small private helper that returns (random.nextInt(100000) + 1) / 100000d. Random.nextInt with a bound is exactly uniform over 0 to 99999, because it rejects the biased top of the int range. Adding 1 shifts this to 1 to 100000. Dividing gives the same 0.00001 grid as before, now over (0, 1] with every value equally likely.

I considered simpler alternatives. One is keeping the present expression and adding a NaN check at the end. That would hide the symptom but keep the infinite z for the middle band and the uneven weights. Another is 1 - random.nextDouble(), which also gives (0, 1], but on a much finer grid. That would change how far the noise can reach, since with a smallest u1 near 1e-16 z could reach about 8.6 instead of about 4.8. Staying on the existing 1e-5 grid keeps the size of the noise what the method was written for and only removes the bias and the zero.

With u1 never below 0.00001, -2 * log(u1) is at most about 23.03, so |z| is at most about 4.80 and always finite. That settles the NaN for good: z is finite, the arithmetic on a never gives NaN for any finite center (a zero z still makes the step infinite), and the clamp then always yields a value in [0, 1]. I will reword the Box-Muller comment to say (0, 1] and give that bound, so a reader can see why infinity cannot appear.

The existing remark about z being exactly 0 still describes real behaviour, and I want to keep that behaviour. With the new draws, z is exactly 0 only when u1 is 1.0, since log(1) is 0. u2 cannot make sin exactly 0 on this grid. At u2 = 0.5 the argument is exactly Math.PI, whose sine is about 1.22e-16, and at u2 = 1.0 it is 2π, about -2.45e-16. Those are tiny but not zero. In every one of these near-zero cases step / (z * z) is huge or infinite, and the clamp turns it into 1 for low centers and 0 for high ones, as it does today. I will update that comment to say when z is 0 and that the result is now always a number.

Two examples show the difference. Take u1 = 0 and u2 = 0.25 under the present code. z is +Infinity, so a center of 0.5 returns 1.0 and a center of 0.2 returns 0.2 unchanged. The closest the new draw gets is u1 = 0.00001 with u2 = 0.25. Then sin is 1, z is about 4.80, and a center of 0.5 gives about 0.98. A center of 0.2 gives 0.2 + 0.1 / 23.03, about 0.204. For the NaN case, take u1 = 0 and u2 = 0 under the present code: the result is NaN for any center. That pair cannot arise any more. The smallest u2 is 0.00001, whose sine is about 6.3e-5, not 0.

A few things stay as they are. The signature, the step of 0.1f, the band limits 0.4 and 0.6, the three branches and the clamp are unchanged. So are the worked examples in the comments: 0.5 with z = 1.2 gives 0.62, and 0.2 with z = 0.5 gives 0.6. Those examples depend only on z, not on how it was drawn. The output for a seeded Random will differ, because the method now calls nextInt instead of nextLong. That is unavoidable if the draws are to become uniform. Since the values are random noise, nothing should depend on the exact sequence. I will keep the helper private so the public surface of the class does not grow.

One edge I am leaving alone is a NaN or infinite centerMean from the caller. That is bad input rather than a defect of the draw, and the task is about the method producing NaN on its own from valid arguments.

A test should use a Random subclass that overrides nextInt(int) to return fixed values. If it returns 0 for both draws, u1 and u2 are 0.00001: for a center of 0.5 the result must be finite and close to 0.5 + 4.80 * 0.1 * sin(2π·0.00001), which is about 0.50003. If it returns 99999 for u1, so that u1 is 1.0 and z is 0, a center of 0.2 must give 1.0 and a center of 0.8 must give 0.0. A further loop over many seeds of a plain Random should assert that no result is NaN and that every result lies in [0, 1].

@@ -91,9 +91,12 @@
     }
 
     public static double nextGaussianClamped(Random random, float centerMean) {
-        double u1 = Math.abs((random.nextLong() % 100000 + 1) / 100000d);
-        double u2 = Math.abs((random.nextLong() % 100000 + 1) / 100000d);
-        // Box-Muller transform: two uniforms in [0, 1] give a standard normal z.
+        // Both uniforms are drawn evenly from (0, 1]; u1 must never be 0, because log(0) is
+        // -Infinity and would make z infinite, or NaN when the sine is also 0.
+        double u1 = nextUnitInterval(random);
+        double u2 = nextUnitInterval(random);
+        // Box-Muller transform: two uniforms in (0, 1] give a standard normal z. With u1 at least
+        // 0.00001, -2 * log(u1) is at most about 23.03, so |z| stays below about 4.8.
         double z = Math.sqrt(-2 * Math.log(u1)) * Math.sin(2 * Math.PI * u2);
         final double step = 0.1f;
 
@@ -110,11 +113,20 @@
             a -= step / (z * z);
         }
 
-        // A z of exactly 0 makes the step infinite, which this clamp turns into 1 for low centers
-        // and 0 for high ones.
+        // z is exactly 0 only when u1 is 1, and the sine can bring it very close to 0; that makes
+        // the step infinite or huge, which this clamp turns into 1 for low centers and 0 for high
+        // ones. Because z itself is always finite, a is always a number here and the result always
+        // lies in [0, 1].
         a = Math.min(1, Math.max(0, a));
 
         return a;
+    }
+
+    private static double nextUnitInterval(Random random) {
+        // Picks one of 0.00001, 0.00002, ..., 1.0 with equal chance. nextInt with a bound is
+        // exactly uniform, unlike folding a signed remainder with Math.abs, and the + 1 keeps 0
+        // out of reach.
+        return (random.nextInt(100000) + 1) / 100000d;
     }
 
     public static void enterImmersiveMode(@NonNull a_2 activity) {
